Dragging a folder only tells the adapter about each single step through `onItemMove`. Whoever sets up the drag cannot tell when a drag has finished, or where the row started and ended up. That makes it awkward to save the new folder order once, or to react to a real reorder, without handling every intermediate step.

A caller should be able to register to hear about a finished drag once, after the drop, with the start and final positions. Drags that end where they began should not be reported, and current behaviour must stay the same.

Today the callback passes every step of a drag straight to the adapter. In `onMove` it calls `mAdapter.onItemMove(source.getAdapterPosition(), target.getAdapterPosition())` and returns true. `onSelectedChanged` dims the held row to 0.7 when the drag state starts. `clearView` restores the alpha and calls `notifyDataSetChanged` on the adapter. Nothing in the class remembers where the drag began or where it ended, and the only outward signal is the stream of single-step moves.

That is the gap. The screen builds two of these callbacks, one for each level of folder adapter. The code that creates them has no hook for "the user let go". A drag from position 0 to position 2 arrives as `onItemMove(0, 1)` and then `onItemMove(1, 2)`. To persist the order, a caller would have to reconstruct the overall move from those steps or write on every step. A drag that wanders and comes back to its starting slot still produces moves, yet it changes nothing.

The natural place to report the end of a drag is `clearView`. ItemTouchHelper calls it after the drop, and swiping is disabled here, so in this class it only follows a drag. It already does the post-drop work. The comment there says the full rebind exists because the adapter's click listeners capture positions at bind time, and a drag only calls `notifyItemMoved`. So I report after the `notifyDataSetChanged` call, never before it. A listener that reads the adapter or touches its rows then sees the final order and fresh bindings.

To know the start, I record `viewHolder.getAdapterPosition()` in `onSelectedChanged` when `actionState == ItemTouchHelper.ACTION_STATE_DRAG`. That is the same branch that already sets the alpha and already dereferences the held row. I set the end position to the same value at that point. In `onMove` I keep the end up to date with the target's adapter position.

The end must follow what the adapter actually accepted. The existing comment says a -1 from `getAdapterPosition` is rejected by the adapter's range check. So I read both positions into locals once, pass them to `onItemMove` exactly as before, and move the recorded end only when neither is `RecyclerView.NO_POSITION`, which is -1. The footer case already returns false before any of this runs, so a target that is the footer never becomes the recorded end. The start and end are plain fields. Each instance serves one RecyclerView, and ItemTouchHelper drives it on the main thread.

I considered two other ways to give callers this signal. One is to add a method to the `ItemTouchHelperAdapter` interface. That would break `FolderAdapter`, which implements it, and would push persistence into the adapter, which is not necessarily where the caller wants it. The other is to compute the overall move from the sequence of `onItemMove` calls inside the adapter, which duplicates state the callback is better placed to hold. A separate nested listener interface with a setter changes nothing for existing code. The constructor keeps its one parameter, and the two existing constructor calls compile and behave exactly as today. With no listener set, the only difference is two int fields being updated.

The listener is told nothing when the start equals the end. That covers a long press with no movement and a drag that returns to where it started. Neither changes the order, and reporting them would just trigger needless saves. I also require a recorded start other than `NO_POSITION`. If the held row had no adapter position when the drag began, there is no meaningful origin to report. Since start and end are set together and the end only moves to real positions, the end cannot be -1 when the start is valid. I copy both fields into locals and reset them to `NO_POSITION` before calling the listener. The next drag then starts clean even if the listener throws or starts something that re-enters the helper.

Two examples. A row at 0 is dragged right past two neighbours. `onSelectedChanged` records start 0 and end 0. `onMove` sees 0→1, and the end becomes 1. Then it sees 1→2, and the end becomes 2. On drop, `clearView` restores the alpha, rebinds, and calls `onDragFinished(0, 2)`. Today the same gesture yields the two `onItemMove` calls and the rebind, but nothing marks the end. Second, a row at 3 is dragged to 4 and back to 3. The end goes 4 and then 3. On drop the start equals the end, so the listener is not called. The alpha reset and rebind happen exactly as today in both cases.

Besides the behaviour, a few comments need care. The comment in `onSelectedChanged` about the alpha lasting until `clearView` stays true. I add a short note that the start is recorded there. The `onMove` comment about -1 being rejected stays and gains a line explaining the guard on the recorded end. The setter's Javadoc states when the listener fires and that null turns it off. The new interface's Javadoc states that it is called after the rebind.

A test should pin down four behaviours. A multi-step drag reports the first and final positions once, after the adapter has been rebound. A drag that returns to its origin reports nothing. A step whose target is the footer leaves the recorded end unchanged. A step where either adapter position is -1 does not move the recorded end, while `onItemMove` is still called with the same arguments as before. Finally, the alpha values 0.7 and 1.0 and the single `notifyDataSetChanged` per drop should be unchanged with and without a listener.

@@ -15,9 +15,24 @@
 
 public class DragHelperCallback extends ItemTouchHelper.Callback {
     private final FolderAdapter mAdapter;
+    // 拖动结束监听
+    @Nullable
+    private OnDragFinishedListener mOnDragFinishedListener;
+    // Where the current drag started and where the held row currently is.
+    private int mDragFromPosition = RecyclerView.NO_POSITION;
+    private int mDragToPosition = RecyclerView.NO_POSITION;
 
     public DragHelperCallback(FolderAdapter adapter) {
         mAdapter = adapter;
+    }
+
+    /**
+     * Sets a listener that is told once per drag, after the drop, where the held row started and
+     * where it ended up. It is not called when the row is dropped back at its starting position.
+     * Pass null to stop listening.
+     */
+    public void setOnDragFinishedListener(@Nullable OnDragFinishedListener listener) {
+        mOnDragFinishedListener = listener;
     }
 
     @Override
@@ -56,6 +71,17 @@
             // captured positions.
             mAdapter.notifyDataSetChanged(); // 或者更精确地通知数据集变化
         }
+        // Report the finished drag after the rebind so the listener reads the adapter in its
+        // final order. The recorded positions are reset first so the next drag starts clean.
+        final int fromPosition = mDragFromPosition;
+        final int toPosition = mDragToPosition;
+        mDragFromPosition = RecyclerView.NO_POSITION;
+        mDragToPosition = RecyclerView.NO_POSITION;
+        if (mOnDragFinishedListener != null
+                && fromPosition != RecyclerView.NO_POSITION
+                && fromPosition != toPosition) {
+            mOnDragFinishedListener.onDragFinished(fromPosition, toPosition);
+        }
     }
 
     @Override
@@ -66,6 +92,9 @@
             // In the drag state ItemTouchHelper passes the held row. Its 0.7 alpha lasts until
             // clearView sets it back to 1.
             viewHolder.itemView.setAlpha(0.7f);
+            // Remember where this drag started; onMove keeps the end position up to date.
+            mDragFromPosition = viewHolder.getAdapterPosition();
+            mDragToPosition = mDragFromPosition;
         }
     }
 
@@ -80,8 +109,14 @@
             return false;
         }
         // 调用适配器的onItemMove方法进行移动
-        mAdapter.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
+        final int fromPosition = source.getAdapterPosition();
+        final int toPosition = target.getAdapterPosition();
+        mAdapter.onItemMove(fromPosition, toPosition);
         // A position of -1 from getAdapterPosition is rejected by the adapter's range check.
+        // Only a step the adapter accepts moves the recorded end of the drag.
+        if (fromPosition != RecyclerView.NO_POSITION && toPosition != RecyclerView.NO_POSITION) {
+            mDragToPosition = toPosition;
+        }
         return true;
     }
 
@@ -99,4 +134,13 @@
          */
         void onItemMove(int fromPosition, int toPosition);
     }
+
+    // 拖动结束回调接口
+    public interface OnDragFinishedListener {
+        /**
+         * Called once after a drop, following the adapter rebind, with the position the held row
+         * started at and the position it was dropped at. Not called when the two are equal.
+         */
+        void onDragFinished(int fromPosition, int toPosition);
+    }
 }
